The tests check that the arc repulsor recharges one point a tick and fires again once it is back at 0, but the Chitauri scepter only gets a single step checked: one update from 69 to 68. Nothing shows that the scepter refuses to fire for the whole recharge, reaches 0, stays there, and then fires a second blast. Neither weapon is checked to start its recharge over after that second shot. The scepter should get the same full-cycle coverage as the repulsor, without copying the repulsor's loop by hand.

Today the repulsor recharge test fires once and then runs a loop from `tick = 3` down to 0. In each pass it uses the stack and asserts the world still holds one entity. It then calls `func_77663_a` on the item by hand and asserts the damage equals `tick`. After the loop it updates once more to show that 0 stays 0, uses again, and expects two entities. That is a complete picture of the cycle, but it is written inline and tied to the repulsor's starting value of 4.

The scepter test stops much earlier. It checks that a shot leaves 69 and that the blast explodes with strength 5 at x 7. Then it shows that one use while charging adds nothing and that one update lowers 69 to 68. Whether the scepter counts all the way down, fires nothing at 1, and fires again at 0 is not pinned anywhere. A scepter whose update stopped at some floor above 0, or whose use ignored the charge after the first tick, would pass every scepter check in the file.

Copying the repulsor's loop with 68 in place of 3 would work, but it would put the same seven lines in two tests. Both weapons follow one rule: the damage value is the ticks left, each update lowers it by one, and each use before 0 spawns nothing. So I want a helper that takes a stack just after a shot and walks it to 0. It should check at every step that the entity count has not grown and that the damage is exactly one less than before.

The helper reads the starting point from the stack itself. It loops `damage` from `func_77960_j() - 1` down to 0, so it needs no per-weapon constant. It also records the entity count once on entry, rather than hard-coding 1. That way it still holds in a test whose world already contains more than the first shot.

The hand-written `func_77663_a(stack, world, player, 0, true)` call appears three times today and would appear more often in the new test. I will put it behind a small `update` helper that takes the stack and the player and reads the world from `player.field_70170_p`, as `fire` and `shields` already do. The existing direct calls in the repulsor and scepter tests switch to it. The arguments are the same, so those tests check exactly what they checked before.

The repulsor test then calls `recharge` where the loop stood and keeps its explanatory comment. For a repulsor at 4, the helper runs four passes and expects 3, 2, 1, 0, with one entity in the world throughout. That is the same sequence and the same count the inline loop asserted, so no check is loosened. I also add one assertion after the second shot: the damage is back to 4. The first test already establishes that firing sets 4, and this confirms that a recharged repulsor starts its cycle over rather than firing freely.

The new scepter test fires once and asserts 69, which the other scepter test already relies on. It then calls `recharge`, which makes 69 passes. Each pass is a use that must leave one entity, followed by an update that must give 68, 67, and so on down to 0. After that, an extra update must leave 0, a use must bring the world to two entities, and the damage must read 69 again.

Concretely, under the present code a scepter that stopped recharging at 1 would still pass. The only step checked is 69 to 68, and no test ever tries to fire it a second time. Under the new test, the pass that expects 0 would fail with 1. If the scepter fired at 1, the pass's entity count would be 2 instead of 1 and the check inside the loop would fail there.

There are a few edge cases to weigh. The helper does a use before each update, so the final pass makes a use while the damage is still 1, which must not fire. That matches the repulsor loop's order exactly. If `recharge` is called on a stack already at 0, the loop runs zero times and asserts nothing, which is harmless. The extra update at 0 in the scepter test probably behaves as it does for the repulsor, since both follow the same charge rule. Checking that it holds for the scepter is the point of including it.

Nothing outside the test class changes. `fire`, `shields` and the other tests keep their behaviour, and the explosion assertions in the existing scepter test are untouched. The new helpers are private and static like the existing ones, and the new test follows the file's naming and its comment-above-the-test style.

@@ -37,6 +37,25 @@
 		return shields;
 	}
 
+	// updates the stack once, as a tick in the inventory does
+	private static void update(ItemStack stack, EntityPlayer player)
+	{
+		stack.func_77973_b().func_77663_a(stack, player.field_70170_p, player, 0, true);
+	}
+
+	// walks a just-fired stack back to 0: each use spawns nothing, each update lowers the damage by one
+	private static void recharge(ItemStack stack, EntityPlayer player)
+	{
+		int entities = player.field_70170_p.field_72996_f.size();
+		for (int damage = stack.func_77960_j() - 1; damage >= 0; damage--)
+		{
+			use(stack, player);
+			assertEquals(entities, player.field_70170_p.field_72996_f.size());
+			update(stack, player);
+			assertEquals(damage, stack.func_77960_j());
+		}
+	}
+
 	// a charged repulsor fires a blast that hurts what it hits by 4 and is removed
 	@Test
 	public void arcRepulsorFiresABlastThatHurts()
@@ -64,19 +83,14 @@
 		fire(repulsor, player);
 		// Each use while charging spawns nothing; each update lowers the damage by one: 4, 3, 2,
 		// 1, 0.
-		for (int tick = 3; tick >= 0; tick--)
-		{
-			use(repulsor, player);
-			assertEquals(1, world.field_72996_f.size());
-			repulsor.func_77973_b().func_77663_a(repulsor, world, player, 0, true);
-			assertEquals(tick, repulsor.func_77960_j());
-		}
+		recharge(repulsor, player);
 		// At 0 an update keeps it at 0.
-		repulsor.func_77973_b().func_77663_a(repulsor, world, player, 0, true);
+		update(repulsor, player);
 		assertEquals(0, repulsor.func_77960_j());
 		use(repulsor, player);
-		// Charged again, it fires a second blast.
+		// Charged again, it fires a second blast and starts over at 4.
 		assertEquals(2, world.field_72996_f.size());
+		assertEquals(4, repulsor.func_77960_j());
 	}
 
 	// the thrown shield leaves the inventory, hurts what it hits by 7 and comes back
@@ -139,7 +153,27 @@
 		use(scepter, player);
 		// Still charging, so the use adds nothing.
 		assertEquals(1, world.field_72996_f.size());
-		scepter.func_77973_b().func_77663_a(scepter, world, player, 0, true);
+		update(scepter, player);
 		assertEquals(68, scepter.func_77960_j());
 	}
+
+	// the scepter recharges one point a tick from 69, fires nothing until 0, then fires again
+	@Test
+	public void chitauriScepterRechargesBeforeFiringAgain()
+	{
+		EntityPlayer player = player();
+		World world = player.field_70170_p;
+		ItemStack scepter = new ItemStack(MarvelItems.chitauriScepter);
+		fire(scepter, player);
+		assertEquals(69, scepter.func_77960_j());
+		// Each use while charging spawns nothing; each update lowers the damage by one: 68 to 0.
+		recharge(scepter, player);
+		// At 0 an update keeps it at 0.
+		update(scepter, player);
+		assertEquals(0, scepter.func_77960_j());
+		use(scepter, player);
+		// Charged again, it fires a second blast and starts over at 69.
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(69, scepter.func_77960_j());
+	}
 }
